The binding for the notification detail dialog repeats the same three steps eight times: set the id, look up the view, and break out of a labelled block if it is null. Each new view in the layout needs another copy of that stanza, and the id variable has to stay in step with the lookup so that the error names the right view. The lookups should read as one line per view. Behaviour must stay exactly as it is: the same views in the same order, the same root cast, and the same "Missing required view with ID: " message for the first view that is absent.

Today `bind` declares `int id` ahead of a block labelled `missingId`. Inside the block it runs one pattern eight times: assign a resource id to `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. If all eight succeed, it returns a new binding built from the cast root and the eight locals. If any lookup fails, control falls out of the block, and the code after it turns the last assigned `id` into a resource name and throws a `NullPointerException` with that name appended.

This works, but the failure path depends on a quiet contract. `id` must be set to the very id that was just looked up. The method's own comment says the variable is declared outside the block only so that the code after it still knows which lookup failed. If anyone adds a view and copies a stanza without updating the `id =` line, the message names the wrong view, and the compiler says nothing. The labelled break also takes the error handling away from the lookups it belongs to, so a reader has to jump to the end of the method to see what a null means.

The duplication is the real weakness. Eight stanzas of four or five lines each differ only in the id and the local's type. A small private static generic helper that takes the root and an id, looks the view up, and throws the same exception when the result is null removes all of it. The helper can be declared as `<T extends View> T`, so each call site keeps its typed local exactly as now. The id the message is built from is then the helper's own parameter and cannot drift away from the lookup.

I prefer this to other options the code might suggest. One option is to keep the labelled block and move only the message formatting into a method. That still leaves eight null checks and the shared mutable `id`. Another is to loop over an array of ids. That loses the static types of the locals and would need casts or an array of Views handed to the constructor, which reads worse and invites mistakes in the order. The constructor's own comment already warns that swapping same-typed arguments compiles but binds the wrong view, so named, typed locals are worth keeping.

The order of lookups has to stay the same, because the exception reports only the first missing view. The new `bind` calls the helper for divider, iv_cover, left_icon, right_icon, text_column, primary_text, secondary_text and tertiary_text, in that sequence, and each call throws before the next one runs. So the first absent view in the old order is still the one that gets named.

The message text must not change. The helper builds it the same way: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: " through `concat`, and thrown as a `NullPointerException`. That exception type is odd for a missing view, but callers or crash reports may rely on it, so it stays.

Take left_icon as the example. In the current code, divider and iv_cover are found, `id` is set to `R.id.left_icon`, `findViewById` returns null, the break leaves the block, and the exception carries whatever `getResourceName` returns for `R.id.left_icon`. With the helper, the divider and iv_cover calls return their views, the left_icon call gets null from `findViewById`, and it throws at once with the resource name for the same `R.id.left_icon`. right_icon and the later ids are never looked up in either version. In a second example, every view is present. Both versions make the same eight lookups, cast `rootView` to `LinearLayout`, and pass the locals to the constructor in the same argument order.

There is one subtle point about types. `findViewById` is generic, and in the current code the assignment to `ImageView image` inserts the cast at the call site. Inside the helper, `T` erases to `View`, so the null check works on a plain `View`. The checked cast to `ImageView`, `TextView` or `LinearLayout` still happens where the helper's result is assigned in `bind`. A view that exists under the right id but has the wrong class therefore still throws `ClassCastException` at that point, as it does now. The cast of the root to `LinearLayout` stays exactly as it is, together with its comment.

Some comments need care. The note on `text_column` being required stays true and moves along with its lookup, now at the method's indentation. The comment explaining why `id` is declared before the block becomes false once that variable is gone, so it goes. The worked example of left_icon being absent describes the break and the leftover `id`. I rewrite it for the helper's doc so that it still gives the same example without mentioning a variable that no longer exists. The class header says bind looks up eight views in a fixed order and fails on the first missing one, naming it by resource, and that remains accurate.

Nothing public changes. The constructor signature, the public fields, and the `bind(View)` signature all stay the same. `NotificationActivity` calls `DialogNotiDetailBinding.bind(dialogView)` and then reads `rootView`, `leftIcon`, `ivCover`, `primaryText`, `secondaryText` and `tertiaryText`, and each of those still gets the same view. The helper is private, so it adds no surface anyone can depend on. No new imports are needed, since `View` is already imported and `R` is already used.

A test should pin down three things. The first is a layout with every view present, checking that each public field holds the view with the matching id, especially that `ivCover` comes from iv_cover. The second is a layout missing exactly one view, for each of the eight ids, checking that a `NullPointerException` is thrown whose message ends with that view's resource name. The third is a layout missing two views, checking that the one earlier in the order is the one reported. A root that is not a `LinearLayout` should still produce `ClassCastException` and not the missing-view exception. Robolectric or an instrumented test would be needed for the resource name lookup.

The result is a method of about a dozen lines that states plainly which views the dialog needs. It keeps the same failure behaviour and leaves no separate bookkeeping variable that a future edit could forget to update.

@@ -54,62 +54,36 @@
     this.tertiaryText = tertiaryText;
   }
 
+  /**
+   * Looks up one required child of rootView and throws if it is absent, naming it by resource.
+   * Example: with left_icon absent, the call for R.id.left_icon throws and the exception message
+   * carries that resource's name; later lookups in bind never run.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /** Binds dialog_noti_detail. */
   public static DialogNotiDetailBinding bind(View rootView) {
-    // Declared before the block so the code after it still knows which lookup failed.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-      id = R.id.iv_cover;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-      id = R.id.left_icon;
-      ImageView leftIcon = rootView.findViewById(id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-      id = R.id.right_icon;
-      ImageView rightIcon = rootView.findViewById(id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-      // text_column is required like the other views: if it is missing, bind throws even when all
-      // the others are present.
-      id = R.id.text_column;
-      LinearLayout textColumn = rootView.findViewById(id);
-      if (textColumn == null) {
-        break missingId;
-      }
-      id = R.id.primary_text;
-      TextView primaryText = rootView.findViewById(id);
-      if (primaryText == null) {
-        break missingId;
-      }
-      id = R.id.secondary_text;
-      TextView secondaryText = rootView.findViewById(id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-      id = R.id.tertiary_text;
-      TextView tertiaryText = rootView.findViewById(id);
-      if (tertiaryText == null) {
-        break missingId;
-      }
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException instead of the missing-view exception.
-      return new DialogNotiDetailBinding((LinearLayout) rootView, divider, image, leftIcon, rightIcon,
-          textColumn, primaryText, secondaryText, tertiaryText);
-    }
-    // Example: with left_icon absent, divider and iv_cover are found, the break leaves id =
-    // R.id.left_icon, and the exception message carries that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View divider = requireView(rootView, R.id.divider);
+    ImageView image = requireView(rootView, R.id.iv_cover);
+    ImageView leftIcon = requireView(rootView, R.id.left_icon);
+    ImageView rightIcon = requireView(rootView, R.id.right_icon);
+    // text_column is required like the other views: if it is missing, bind throws even when all
+    // the others are present.
+    LinearLayout textColumn = requireView(rootView, R.id.text_column);
+    TextView primaryText = requireView(rootView, R.id.primary_text);
+    TextView secondaryText = requireView(rootView, R.id.secondary_text);
+    TextView tertiaryText = requireView(rootView, R.id.tertiary_text);
+    // The cast assumes the layout root is a LinearLayout; any other root type throws
+    // ClassCastException instead of the missing-view exception.
+    return new DialogNotiDetailBinding((LinearLayout) rootView, divider, image, leftIcon, rightIcon,
+        textColumn, primaryText, secondaryText, tertiaryText);
   }
 
 }
